A time lock has start and end times and a whole-day flag, but nothing answers the basic question "is this moment blocked?". Every caller that checks a proposed appointment against a practice's locks has to compare the dates itself and decide how the whole-day flag and the end time are treated. Locks should be able to answer this themselves, with one consistent rule.

Right now the class only carries values. `dateFrom`, `dateUntil` and `wholeDay` each have a plain getter and setter. The comment on `wholeDay` says that setting it leaves the dates unchanged, so a whole-day lock can still hold times such as 09:00 and 12:00. Any code that needs to know whether a lock blocks a slot has to decide on its own what those times mean when `wholeDay` is true, and whether the end time counts as blocked. An appointment practice keeps a collection of these locks, so this check is probably done wherever appointments are proposed, and done differently in different places.

I want the lock to answer the question itself, taking a Joda `LocalDateTime` like the fields do. Converting to java.time or to zoned values would bring in a second date API and a time-zone question that this class avoids on purpose. The flag stays as it is, meaning the dates are not normalised when `wholeDay` is set. The check reads the flag instead. That keeps the stored values exactly as clients and persistence deliver them.

The rule is as follows. For a whole-day lock, any moment whose calendar day lies between the date of `dateFrom` and the date of `dateUntil`, both included, is covered. For any other lock the span is half-open: `dateFrom` is included and `dateUntil` is excluded, so an appointment starting right when a lock ends is allowed. If either end is null, or the moment is null, the lock covers nothing, so a half-filled lock does not block the whole calendar. A lock whose `dateUntil` lies on an earlier day than `dateFrom` also covers nothing, because both conditions can never hold together. The class still does not validate order; this is simply what the check gives for such a lock.

Take a lock from 2024-03-04T09:00 until 2024-03-04T12:00 with `wholeDay` false. Asking about 09:00 gives true and asking about 12:00 gives false. Setting `wholeDay` to true and asking about 2024-03-04T18:30 gives true, and asking about 2024-03-05T00:00 gives false. Today none of these can be asked of the lock at all. The only way is to read the three fields and compare them by hand. This needs `org.joda.time.LocalDate` for the day-level comparison, so that import is added next to the existing `LocalDateTime` one.

A test should cover the boundaries. The start instant is covered, the end instant is not, and a moment a millisecond before the end is covered. For whole-day locks, the first and last calendar days count in full, and midnight of the following day does not. It should also cover the null cases and a reversed span. The existing getters and setters and the serialised field set stay exactly as they are. The new method adds no state, so callers that only pass locks around see no difference.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class TimeLockSequence implements Serializable {
@@ -146,4 +147,22 @@
 	public void setLocumDoctorName(String locumDoctorName) {
 		this.locumDoctorName = locumDoctorName;
 	}
+
+	/**
+	 * Tells whether this lock covers the given wall-clock moment. For a whole-day lock every
+	 * moment on the calendar days from dateFrom to dateUntil counts, both days included.
+	 * Otherwise the span runs from dateFrom included to dateUntil excluded, so an appointment
+	 * that starts exactly when the lock ends is not covered. A lock missing either end, or a
+	 * null moment, covers nothing.
+	 */
+	public boolean covers(LocalDateTime moment) {
+		if (moment == null || dateFrom == null || dateUntil == null) {
+			return false;
+		}
+		if (wholeDay) {
+			LocalDate day = moment.toLocalDate();
+			return !day.isBefore(dateFrom.toLocalDate()) && !day.isAfter(dateUntil.toLocalDate());
+		}
+		return !moment.isBefore(dateFrom) && moment.isBefore(dateUntil);
+	}
 }
